On the order preview screen, picking another delivery address changes only the address text. The shipping cost and total still belong to the old address, yet the order can be paid. A failed recalculation also leaves the shipping or surcharge box in a state the amounts do not reflect.

Changing the address should recalculate the summary. Paying should be possible only with a loaded summary that matches the current choices. While one is loading, the address, coupon, shipping and surcharge controls should be locked too. If recalculation fails, the choices should return to those behind the shown amounts. When shipping cannot be calculated, no earlier base or tax should remain.

The screen is a summary of what the customer is about to pay, so its amounts and its choices have to describe the same order. Today they can drift apart. When an address comes back from the address list, the result branch stores it in address and calls setAddressView, and that is all it does. No presenter call follows, so the summary on screen is still the one calculated for the previous address.

The address clearly matters to the calculation, because every summary call in this activity carries the address id, both the draft calls with the product list and getSummary with the order id. The two toggles already ask again when they change. The address is the one input to the calculation that can change here without a new request.

Take a new order whose summary has a shipping base of 5.0 and a tax of 1.05. The customer picks an address for which the server would answer 12.0 and 2.52. Under the present lines the address text changes and the base and tax views keep 5.0 and 1.05. Under the new lines the same pick sends a recalculation, the pay button is disabled meanwhile, and the views move to 12.0 and 2.52 when the answer arrives.

The second drift comes from failures. A checkbox toggles itself before its listener runs, and unless the shipping dialog is cancelled, the box is only set back from a summary that arrives. If callbackSummary gets a code other than 200, it shows the message and stops. Suppose the shown summary has payForShipment true, so the shipping box is unchecked. The customer checks it, accepts the dialog and the server answers 500. Today the box stays checked over amounts where payForShipment is still true. It should go back to unchecked, because that is what the amounts mean.

I want one path for every recalculation instead of a third copy of the branching. The surcharge listener and switchShipping both test orderId and then build nearly the same getSummary call. The flag passed to switchShipping is always the inverse of the shipping box at that moment: accepting on a checked box passes false, and accepting on an unchecked one passes true. So a single requestSummary can read both boxes and the address itself, and the dialogs, the surcharge box and the address result can all call it.

For a new order there are two draft calls, setSurcharge and setCustomerPay, and I do not want to swap one for the other on the toggles that use them now. The surcharge box therefore keeps setSurcharge and the shipping box keeps setCustomerPay, with the same arguments in the same order. An address change uses setCustomerPay, since it already carries the product list, both flags and the address id. Calling the short getSummary again, as the first load does, looks simpler, but it sends neither flag and could silently drop a choice the customer has made.

Locking is the other half. While a request is out, the amounts may be stale, so pay must be off. I also lock the address card, the coupon row and the two boxes, because a second change in that window would start an overlapping request whose answers could not be told apart, or open coupon selection with an old total. The invoice card stays usable, as the invoice address is not part of any of these summary calls.

The pay button already has one reason to be disabled, a negative shipping cost, and setupSummaryData sets it directly. With a second reason, two places writing the same property would overwrite each other. I move the decision into one function: no request pending, a summary loaded, and the shipping error panel not visible. The panel can serve as the signal because setupSummaryData sets it in both branches whenever a summary arrives, so with a summary present its state is always current.

The negative case needs one more adjustment. At the moment that branch leaves the base and tax texts alone, which does little harm when the address never triggers a recalculation. Once it does, a first address costing 5.0 and 1.05 followed by one answering -1.0 would leave 5.0 and 1.05 sitting beside the error panel. Clearing both texts in that branch avoids presenting the earlier address's cost as if it applied. The panel itself and the disabled pay button behave as they do now.

Going back after a failure needs to know which address the shown amounts belong to. I record the address when a request is sent and promote it to summaryAddress only when that request succeeds. On failure the boxes are set from the stored summary and the address and its text return to summaryAddress. If that address is null, the text becomes empty, as it is when no address is passed in. If no summary has ever loaded, there is nothing to return to, so the current choices stay.

That last case has a visible consequence: after a failed first load, pay stays disabled, where nothing in the callback disables it today. I think that is right, because there would be no amounts to agree to. The lock on the other controls is lifted, so choosing an address, even the same one, sends a new request. For the same reason I do not skip the request when the returned id is unchanged; the contents of that address may have been altered in the meantime.

There is one way an address can arrive while a request is already out despite the lock. If the system recreates this activity behind the address list, the first load probably starts again before the result is delivered. In that case I let the first answer come in, so the boxes are set from it, and then request once more with the new address. Because the first answer is recorded against the address it was sent with, a failure of the second request still returns to the right one.

All of this relies on the draft calls answering through callbackSummary in success and in failure, as the existing comment about the box being re-synced from the returned summary suggests. That should be checked in the presenter, because a call that never answers would now leave the screen locked. The cart and the order detail screen both launch this activity, and the extras it reads and the conditions on them do not change, so neither needs attention.

Tests should pin the behaviour from the outside. An address result must produce exactly one request with the new id and both current flags, for a new order and for an existing one. Pay must be disabled until callbackSummary arrives, enabled after a good summary, and still disabled after a negative cost in either part, with base and tax empty. A 500, and a 200 without a summary, must each show their toast and restore both boxes and the address. An address delivered during the first load must lead to a second request after the first answer.

@@ -3,8 +3,9 @@
  * product and order extras from the launching intent, asks the presenter for a price summary and
  * for the shop's shipment setting, and renders the summary callback into price, discount, shipping
  * and surcharge views. It has two modes: a new automatic-payment order built from the product
- * list, and an existing order identified by orderId. An empty orderId sends toggle changes to the
- * presenter's draft calls instead of getSummary. Address, invoice and coupon choices return
+ * list, and an existing order identified by orderId. An empty orderId sends toggle and address
+ * changes to the presenter's draft calls instead of getSummary, and the pay button stays locked
+ * until the new summary arrives. Address, invoice and coupon choices return
  * through onActivityResult, and the coupons feed CouponHelper, whose real amount decides which
  * payment screen the pay button opens.
  */
@@ -74,13 +75,32 @@
     private var summary: SummaryModel? = null
 
     /**
+     * The address sent with the latest summary request, and the address the shown summary was
+     * calculated for. A failed recalculation goes back to the second one.
+     */
+    private var requestedAddress: AddressModel? = null
+    private var summaryAddress: AddressModel? = null
+
+    /**
+     * True from sending a summary request until callbackSummary answers it. Meanwhile the shown
+     * amounts may not match the choices, so pay is locked.
+     */
+    private var isSummaryPending: Boolean = false
+
+    /**
+     * Set when an address arrives while a request is pending, for example after this screen is
+     * recreated behind the address list. The summary is then requested once more.
+     */
+    private var isRecalculationQueued: Boolean = false
+
+    /**
      * True for a new order built from products and false for an existing order. It is chosen once
      * from the intent, and the pay button uses it to pick which extras to send.
      */
     private var isNewAutomaticPayment: Boolean? = null
     private var remark: String? = null
     /**
-     * Stays empty in automatic-payment mode. The surcharge and shipping toggles test it to choose
+     * Stays empty in automatic-payment mode. requestSummary tests it to choose
      * between draft calls that carry the product list and getSummary with the order id.
      */
     private var orderId: String? = ""
@@ -214,7 +234,7 @@
                     .setPositiveButton(
                         mContext.getString(R.string.btn_accept)
                     ) { dialogInterface, i ->
-                        switchShipping(false)
+                        requestSummary()
                     }
                     .setNegativeButton(
                         mContext.getString(R.string.btn_cancel)
@@ -233,7 +253,7 @@
                     .setPositiveButton(
                         mContext.getString(R.string.btn_accept)
                     ) { dialogInterface, i ->
-                        switchShipping(true)
+                        requestSummary()
                     }
                     .setNegativeButton(
                         mContext.getString(R.string.btn_cancel)
@@ -246,46 +266,74 @@
         }
 
         binding.cbSurcharge.setOnClickListener {
-            val isChecked = binding.cbSurcharge.isChecked
-            // A checked shipping box stands for payForShipment false, so the flag is inverted
-            // before either presenter call.
-            val payForShipment = !binding.cbShipping.isChecked
-            // Without an order id, the surcharge is recalculated from the product list and the
-            // address. With an id, the stored order's summary is requested with the new flags.
-            if (orderId.isNullOrEmpty()) {
-                mPresenter.setSurcharge(
-                    isChecked,
-                    payForShipment,
-                    null,
-                    shopId,
-                    products,
-                    address?.id ?: "",
-                    null
-                )
+            // The box already shows the new state, and requestSummary reads both boxes.
+            requestSummary(isSurchargeChange = true)
+        }
+    }
+
+    /**
+     * Marks a summary request as sent for the current address and locks the controls.
+     */
+    private fun beginSummaryRequest() {
+        isSummaryPending = true
+        requestedAddress = address
+        updateSummaryControls()
+    }
+
+    /**
+     * Locks the choices that affect the amounts while a request is pending. Pay also needs a
+     * loaded summary without a shipping error.
+     */
+    private fun updateSummaryControls() {
+        binding.cardAddress.isEnabled = !isSummaryPending
+        binding.frCoupon.isEnabled = !isSummaryPending
+        binding.cbShipping.isEnabled = !isSummaryPending
+        binding.cbSurcharge.isEnabled = !isSummaryPending
+        binding.tvPay.isEnabled = !isSummaryPending && summary != null && !binding.lyShippingError.isVisible
+    }
+
+    private fun showSummaryChoices(summary: SummaryModel) {
+        // A null payForShipment leaves the box unchecked, the same as true.
+        binding.cbShipping.isChecked = summary.payForShipment == false
+        // A null flag from the server unchecks the box.
+        binding.cbSurcharge.isChecked = summary.payForRetentionTax ?: false
+    }
+
+    /**
+     * Puts the boxes and the address back to what the shown summary was calculated for. Without a
+     * summary there is nothing to go back to, so the current choices stay.
+     */
+    private fun restoreSummaryChoices() {
+        val lastSummary = summary ?: return
+        showSummaryChoices(lastSummary)
+
+        address = summaryAddress
+        if (address != null) {
+            setAddressView(address!!)
+        } else {
+            binding.tvAddress.text = ""
+        }
+    }
+
+    /**
+     * Recalculates the summary from the current address and boxes. A new order uses the draft
+     * calls with the product list, and an existing order uses getSummary with its id.
+     */
+    private fun requestSummary(isSurchargeChange: Boolean = false) {
+        if (isSummaryPending) {
+            isRecalculationQueued = true
+            return
+        }
+        beginSummaryRequest()
+
+        // A checked shipping box stands for payForShipment false, so the flag is inverted.
+        val payForShipment = !binding.cbShipping.isChecked
+        if (orderId.isNullOrEmpty()) {
+            if (isSurchargeChange) {
+                mPresenter.setSurcharge(binding.cbSurcharge.isChecked, payForShipment, null, shopId, products, address?.id ?: "", null)
             } else {
-                mPresenter.getSummary(
-                    shopId,
-                    null,
-                    address?.id ?: "",
-                    orderId,
-                    null,
-                    isChecked,
-                    null,
-                    payForShipment,
-                    null,
-                    false
-                )
-            }
-        }
-    }
-
-    /**
-     * newValue is the payForShipment flag. The surcharge box's current state goes along with it,
-     * so toggling shipping keeps the surcharge choice.
-     */
-    private fun switchShipping(newValue: Boolean) {
-        if (orderId.isNullOrEmpty()) {
-            mPresenter.setCustomerPay(newValue, null, binding.cbSurcharge.isChecked, shopId, products, address?.id ?: "", null)
+                mPresenter.setCustomerPay(payForShipment, null, binding.cbSurcharge.isChecked, shopId, products, address?.id ?: "", null)
+            }
         } else {
             mPresenter.getSummary(
                 shopId,
@@ -295,7 +343,7 @@
                 null,
                 binding.cbSurcharge.isChecked,
                 null,
-                newValue,
+                payForShipment,
                 null,
                 false
             )
@@ -345,6 +393,7 @@
             if (shopId.isEmpty() || products.isEmpty() || address?.id.isNullOrEmpty()) {
                 AlertUtil.showMessageFinish(mContext, getString(R.string.alert_has_error_try_again))
             } else {
+                beginSummaryRequest()
                 mPresenter.getSummary(
                     shopId,
                     products,
@@ -361,6 +410,7 @@
             if (orderId.isNullOrEmpty() || orderAmount == null || orderNumber.isNullOrEmpty()) {
                 AlertUtil.showMessageFinish(mContext, getString(R.string.alert_has_error_try_again))
             } else {
+                beginSummaryRequest()
                 mPresenter.getSummary(
                     shopId,
                     null,
@@ -402,6 +452,9 @@
                     if (addressReturn != null) {
                         address = addressReturn
                         setAddressView(addressReturn)
+                        // Shipping depends on the address. The same id is requested again too,
+                        // because the address itself may have been edited.
+                        requestSummary()
                     }
                 }
 
@@ -489,15 +542,16 @@
         }
 
         // A negative shipping cost in either part marks a failed shipping calculation. The error
-        // panel shows, pay is disabled, and the base and tax texts are left unchanged.
+        // panel shows, which keeps pay disabled in updateSummaryControls, and the base and tax
+        // texts are cleared so that no cost from an earlier address stays beside it.
         if ((summary.shipCostNoTax != null && summary.shipCostNoTax!! < 0.0) ||
             (summary.shipCostTax != null && summary.shipCostTax!! < 0.0)
         ) {
             binding.lyShippingError.isVisible = true
-            binding.tvPay.isEnabled = false
+            binding.tvBaseValue.text = ""
+            binding.tvTaxValue.text = ""
         } else {
             binding.lyShippingError.isVisible = false
-            binding.tvPay.isEnabled = true
 
             binding.tvBaseValue.text = summary.shipCostNoTax.toMoneyOrZero()
             binding.tvTaxValue.text = summary.shipCostTax.toMoneyOrZero()
@@ -512,13 +566,10 @@
         }
         binding.tvSubtotalValue.text = total.toMoneyOrZero()
 
-        // A null payForShipment leaves the box unchecked, the same as true.
-        binding.cbShipping.isChecked = summary.payForShipment == false
+        showSummaryChoices(summary)
 
         // The 5.2% is a fixed part of the label and is not taken from the summary.
         binding.cbSurcharge.text = getString(R.string.tv_title_equivalence_surcharge) + " 5.2%"
-        // A null flag from the server unchecks the box.
-        binding.cbSurcharge.isChecked = summary.payForRetentionTax ?: false
 
         binding.tvSurchargeValue.text = summary.retentionTaxAmount.toMoneyOrZero()
 
@@ -626,17 +677,30 @@
 
     /**
      * A 200 code with no summary still shows an error toast; any other code shows the message from
-     * the response.
+     * the response. Both failures put back the choices behind the shown summary, unless a newer
+     * address is still waiting to be sent.
      */
     override fun callbackSummary(code: Int, summary: SummaryModel?, msg: String?, id: Int?) {
-        if (code == 200) {
-            if (summary != null) {
-                setupSummaryData(summary)
+        isSummaryPending = false
+        if (code == 200 && summary != null) {
+            summaryAddress = requestedAddress
+            setupSummaryData(summary)
+        } else {
+            if (code == 200) {
+                showToast(getString(R.string.toast_error_get_info_order_try_again))
             } else {
-                showToast(getString(R.string.toast_error_get_info_order_try_again))
-            }
-        } else {
-            showToast(msg)
+                showToast(msg)
+            }
+            if (!isRecalculationQueued) {
+                restoreSummaryChoices()
+            }
+        }
+
+        if (isRecalculationQueued) {
+            isRecalculationQueued = false
+            requestSummary()
+        } else {
+            updateSummaryControls()
         }
     }
 
